The tagging plugin can add tags to elements and to the model, but it cannot take a single tag back. The only way to get rid of an unwanted or misspelled tag is to overwrite all tags of an element, which also throws away every other tag it carries. Renaming a tag used across a model means retagging every element by hand. Other plugins are meant to handle tags only through this class, so it should offer removing one tag (from the selection, the model itself, or the whole model) and renaming a tag across the current model. Both should match case-insensitively, like tag searches do, and leave the element's other tags untouched.

Today tags live in the tagging element extension of each element under two keys, TAG and FTAG, each as a single space separated string. Adding works by appending: `tag` reads the current value and writes it back with a blank and the new tag. Taking tags away is only possible through `deleteTagsOfElement`, which is reached from `fTag` when `overwrite` is set and removes the TAG, FTAG and VISIBLE keys at once. There is no operation that removes one tag and keeps the rest, and none that renames a tag. For a plugin whose own class comment says that all access to tags from other plugins should go through it, that is a real gap: a caller who wants to drop a single tag has to read the string, split it, and write it back through the extension directly, bypassing this class.

So I want two public, published operations. Removing a tag takes the tag and a flag for the scope: either the whole current model, or the current selection, falling back to the model itself when nothing is selected. That fallback mirrors how `fTag` and `getTagsOfSelection` already treat an empty selection: they use the model's canvas connector. Renaming always covers the whole current model including the canvas connector, because a rename that only affects some elements would split one tag into two. Both return how many elements actually changed, which lets a caller tell the user whether anything happened. I also expose removing a tag from one given element without repainting, for callers that already have an element in hand.

Matching has to be case-insensitive. `hasTag`, which the views and `fTag` use to decide whether an element carries a tag, lowercases both sides. If removal were case-sensitive, `removeTag("WICHTIG", …)` would leave "wichtig" behind although a view built for "WICHTIG" would still find it, which would be confusing. Both TAG and FTAG are searched, again like `hasTag`.

The parsing needs a little care. The stored value can be the "tag.none.available" placeholder text. `tag` checks for that whole string case-insensitively and replaces it instead of appending, so I treat a value equal to the placeholder as holding no tags, rather than splitting it into words that look like tags. Values written by `tag` onto an empty value start with a blank, so splitting on a single space yields empty tokens. These are dropped. I put this into a small static splitting helper and a matching join helper that writes tags separated by single blanks. The stored form stays exactly what it is now, blank separated words under the same keys. Only a leading, trailing or doubled blank may vanish when a value is rewritten. Readers that split on blanks and ignore empties are not affected by that.

The core is one static routine working on a single key of an extension. It takes the old tag and either a replacement or null for removal. It walks the stored tags in order, drops or replaces every case-insensitive match, and writes back only if something matched, so elements without the tag are never touched. When nothing remains, the key is removed, the same way `deleteTagsOfElement` clears keys, instead of storing an empty string. The VISIBLE flag stays as it is. With no tags left, the profile has nothing to draw, and a tag added later should reappear with the visibility the user chose.

Renaming has a duplicate case. If an element carries both "offen" and "erledigt" and "offen" becomes "erledigt", a plain replacement would leave "erledigt erledigt". While rewriting a value that contains the old tag, I therefore keep only the first occurrence of the new tag, compared case-insensitively. Renaming only the case ("wichtig" to "WICHTIG") also works, because the old tag matches and the replacement is the new spelling. Values that do not contain the old tag are not rewritten, so any duplicates they already hold stay where they are.

The new tag must be a single word. Storage separates tags by blanks, so renaming to "sehr wichtig" would silently turn into two tags. I trim the new name and reject an empty or blank-containing one with an `IllegalArgumentException`. This is the same kind of failure `setCategory` raises for an unknown category. The old tag is only compared, so an odd value there just matches nothing.

Elements may still carry tags in the old specification format. `getTagStringOfElement` converts those once per model, guarded by the TAG_CLEANED flag on the canvas connector's extension, before reading tags. A rename or removal that ran before that conversion would miss those tags, and the conversion would later bring them back under the old name. I move that check into a private helper and call it from `getTagStringOfElement` and from both new operations. For `getTagStringOfElement` nothing changes in behaviour: the same condition, the same flag, the same call to `convertOldTagFormat`.

Choosing the elements is shared too. A helper collects either `getAllElements()` or `getAllSelectedElements()` of the current model. It adds the canvas connector when the whole model is requested or the selection is empty, but only if it is not in the list already. Whether `getAllElements()` includes the connector still has to be checked, so the `contains` test keeps it from being counted or rewritten twice.

After a change the canvas has to be repainted and the tagging inspector refreshed, as `tag` does. I bundle that in one helper that runs only when something changed. The inspector is probably created only once the editor is up, in `initInspector`. A plugin calling these operations earlier, or without a visible frame, should not fail on a missing inspector, so the helper skips the refresh when `inspector` is still null.

I considered building removal on `deleteTagsOfElement` and re-adding the remaining tags through `tag`. That would lose the split between TAG and FTAG, repaint once per tag, and switch VISIBLE on again each time. Working directly on the two stored values is simpler and keeps both kinds separate. I also leave the tag lists stored in the snapshot extension for views alone. They record which tags a view was built from, and the view's snapshot itself is fixed, so rewriting that record would misdescribe it.

An example: an element has FTAG "wichtig offen" and TAG "Kunde" and is selected. Today there is no way to drop "wichtig" except overwriting, which clears all three. With the change, `removeTag("WICHTIG", false)` leaves FTAG "offen", keeps TAG "Kunde", returns 1 and repaints. If that element's FTAG were just "wichtig", the FTAG key would be removed. Then `getTagsOfElement` yields ["Kunde"], and `isTagged` is still true because of the TAG value. A second example: FTAG "offen erledigt" with `renameTag("Offen", "erledigt")` becomes "erledigt". `renameTag("offen", "sehr wichtig")` throws before anything is touched.

Tests should pin down several things: case-insensitive removal across both keys; removal to an empty value dropping the key so `isTagged` turns false; the selection fallback to the canvas connector; collapsing duplicates on rename; the returned counts; and that a multi-word new name is rejected without changing the model. Existing behaviour of `getTagStringOfElement`, `hasTag` and `createView` must stay the same.

@@ -92,6 +92,10 @@
  * used for attaching additinal information to an element which is still part
  * of the model.
  * </p><p>
+ * Single tags can be removed from or renamed on elements without touching the
+ * other tags of an element. Both values, TAG and FTAG, are considered and tags
+ * are matched case-insensitively, just like when searching for tagged elements.
+ * </p><p>
  * All tagging requests from other plugins should be channeled through this
  * class.
  * </p>
@@ -383,12 +387,69 @@
 	}
 
 	/**
+	 * Joins tags to the blank separated form in which they are stored.
+	 */
+	private static String joinTags( List<String> tags )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( String tag : tags )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append( ' ' );
+			}
+			joined.append( tag );
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Remove the in place editor.
 	 */
 	public static void removeInPlaceEditor()
 	{
 		SeeMeContextFactory.getContext().getMainView().remove( editor );
 		SeeMeContextFactory.getContext().getMainView().repaint();
+	}
+
+	/**
+	 * Removes or replaces every case-insensitive occurence of a tag in one stored
+	 * tag value. The value is only written if it contained the tag.
+	 * 
+	 * @param newTag
+	 *           the replacement, kept only once, or null to remove the tag
+	 * @return true if the value contained the tag
+	 */
+	private static boolean replaceTag( ElementExtension ext, String key, String oldTag, String newTag )
+	{
+		List<String> result = new ArrayList<String>();
+		boolean found = false;
+		boolean newTagKept = false;
+		for ( String tag : splitTags( ext.getValue( key ) ) )
+		{
+			boolean matches = tag.equalsIgnoreCase( oldTag );
+			found |= matches;
+			String kept = matches ? newTag : tag;
+			if ( kept == null || ( newTag != null && kept.equalsIgnoreCase( newTag ) && newTagKept ) )
+			{
+				continue;
+			}
+			newTagKept |= newTag != null && kept.equalsIgnoreCase( newTag );
+			result.add( kept );
+		}
+		if ( !found )
+		{
+			return false;
+		}
+		if ( result.isEmpty() )
+		{
+			ext.removeKey( key );
+		}
+		else
+		{
+			ext.putValue( key, joinTags( result ) );
+		}
+		return true;
 	}
 
 	/**
@@ -443,6 +504,27 @@
 		};
 		Collections.sort( sortedTags, comp );
 		return sortedTags;
+	}
+
+	/**
+	 * Splits a stored TAG or FTAG value into its tags, dropping empty tokens and
+	 * the placeholder for elements without tags.
+	 */
+	private static List<String> splitTags( String tagString )
+	{
+		List<String> tags = new ArrayList<String>();
+		if ( tagString == null || tagString.equalsIgnoreCase( SeeMeResourceGrabber.getText( Tagging.class, "tag.none.available" ) ) )
+		{
+			return tags;
+		}
+		for ( String tag : tagString.split( " " ) )
+		{
+			if ( !tag.isEmpty() )
+			{
+				tags.add( tag );
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -589,6 +671,18 @@
 		}
 	}
 
+	/**
+	 * Converts tags of the old specification based format of a model once.
+	 */
+	private void ensureOldTagsConverted( Model model )
+	{
+		ElementExtension ccExt = getTaggingExtension( model.getCanvasConnector() );
+		if ( !ccExt.getBoolean( TAG_CLEANED ) || !ccExt.containsKey( TAG_CLEANED ) )
+		{
+			ccExt.putBoolean( TAG_CLEANED, convertOldTagFormat( model ) );
+		}
+	}
+
 	private void ensuredTaggedProfileActive()
 	{
 		Tagged p = new Tagged();
@@ -829,6 +923,23 @@
 		return taggedElements;
 	}
 
+	/**
+	 * Collects the elements a tag change applies to: all elements and the model
+	 * itself, or the selected elements and, if nothing is selected, the model.
+	 */
+	private List<Element> getTargetElements( boolean wholeModel )
+	{
+		Model model = getCurrentModel();
+		List<Element> targets = new ArrayList<Element>();
+		targets.addAll( wholeModel ? model.getAllElements() : model.getAllSelectedElements() );
+		Element cc = model.getCanvasConnector();
+		if ( ( wholeModel || targets.isEmpty() ) && !targets.contains( cc ) )
+		{
+			targets.add( cc );
+		}
+		return targets;
+	}
+
 	public List<String> getTagsOfElement( Element el )
 	{
 		List<String> tags = new ArrayList<String>();
@@ -971,13 +1082,7 @@
 	public String getTagStringOfElement( Element el )
 	{
 		String tags = "";
-		Model model = getCurrentModel();
-		Element cc = model.getCanvasConnector();
-		ElementExtension ccExt = getTaggingExtension( cc );
-		if ( !ccExt.getBoolean( TAG_CLEANED ) || !ccExt.containsKey( TAG_CLEANED ) )
-		{
-			ccExt.putBoolean( TAG_CLEANED, convertOldTagFormat( model ) );
-		}
+		ensureOldTagsConverted( getCurrentModel() );
 		ElementExtension ext = getTaggingExtension( el );
 		tags = ext.getValue( FTAG );
 		tags += " ";
@@ -1135,6 +1240,80 @@
 	public void removeCategoryName( String text )
 	{
 		tagCategories.removeItem( text );
+	}
+
+	/**
+	 * Removes a single tag, matched case-insensitively, from the selected
+	 * elements (the model itself if nothing is selected) or from all elements of
+	 * the current model.
+	 * 
+	 * @return the number of elements that carried the tag
+	 */
+	@PlugInPublishedMethod
+	public int removeTag( String tag, boolean wholeModel )
+	{
+		Model model = getCurrentModel();
+		ensureOldTagsConverted( model );
+		int changed = 0;
+		for ( Element element : getTargetElements( wholeModel ) )
+		{
+			if ( removeTag( tag, element ) )
+			{
+				changed++;
+			}
+		}
+		LOGGER.debug( "Removed tag " + tag + " from " + changed + " elements" );
+		tagsChanged( model, changed );
+		return changed;
+	}
+
+	/**
+	 * Removes a single tag from the TAG and FTAG value of an element without
+	 * repainting. All other tags of the element stay in place.
+	 * 
+	 * @return true if the element carried the tag
+	 */
+	public boolean removeTag( String tag, Element el )
+	{
+		ElementExtension ext = getTaggingExtension( el );
+		boolean removed = replaceTag( ext, FTAG, tag, null );
+		removed |= replaceTag( ext, TAG, tag, null );
+		return removed;
+	}
+
+	/**
+	 * Renames a tag, matched case-insensitively, on all elements of the current
+	 * model and on the model itself. An element that already carries the new tag
+	 * keeps it only once.
+	 * 
+	 * @return the number of elements that carried the old tag
+	 * @throws IllegalArgumentException
+	 *            if the new tag is empty or contains blanks
+	 */
+	@PlugInPublishedMethod
+	public int renameTag( String oldTag, String newTag )
+	{
+		String cleanTag = ( newTag == null ) ? "" : newTag.trim();
+		if ( cleanTag.isEmpty() || cleanTag.indexOf( ' ' ) != -1 )
+		{
+			throw new IllegalArgumentException( "A tag must be a single word: " + newTag );
+		}
+		Model model = getCurrentModel();
+		ensureOldTagsConverted( model );
+		int changed = 0;
+		for ( Element element : getTargetElements( true ) )
+		{
+			ElementExtension ext = getTaggingExtension( element );
+			boolean renamed = replaceTag( ext, FTAG, oldTag, cleanTag );
+			renamed |= replaceTag( ext, TAG, oldTag, cleanTag );
+			if ( renamed )
+			{
+				changed++;
+			}
+		}
+		LOGGER.debug( "Renamed tag " + oldTag + " to " + cleanTag + " on " + changed + " elements" );
+		tagsChanged( model, changed );
+		return changed;
 	}
 
 	/**
@@ -1268,6 +1447,21 @@
 	}
 
 	/**
+	 * Repaints the model and refreshes the inspector if tags have changed.
+	 */
+	private void tagsChanged( Model model, int changed )
+	{
+		if ( changed > 0 )
+		{
+			model.repaint();
+			if ( inspector != null )
+			{
+				inspector.init(); // push changes to GUI
+			}
+		}
+	}
+
+	/**
 	 * Toggle the visibitlity of the tags on a model element.
 	 * 
 	 * @param el
